A crash report can be lost or arrive broken. Saving truncates the existing report before the new text is even encoded, then writes it in place. If that step fails, for example because the crash was an out-of-memory error or the storage is full, the previous report is gone and the file is left empty or cut short. On the next start the user is still asked to send it, and the mail body is blank or truncated. A report should only replace the old one once it has been fully written. An empty leftover should never be offered, and threads crashing together must not mix their output.

Today the crash path builds the whole report text in a StringWriter and then calls openFileOutput on REPORT_FILE with MODE_PRIVATE. That call truncates the file at once. Only afterwards does `sw.toString().getBytes("UTF-8")` allocate two more copies of the text and write them out. Any failure after the open therefore leaves REPORT_FILE damaged. That failure may be a Throwable from the allocation or an IOException from the write. The catch in uncaughtException only logs the error, so nothing repairs the file.

The out-of-memory case is not far-fetched, because it is one of the most common reasons an Android app crashes. Suppose the uncaught exception is an OutOfMemoryError and a report from an earlier crash already sits in bugreport.txt. The current lines truncate bugreport.txt to zero bytes, fail to allocate the byte array, log "ErrorReporter: java.lang.OutOfMemoryError", and hand over to the default handler. On the next launch bugreport finds the file and reads a length of 0, so the read loop never runs and read returns "". The dialog is still shown, and tapping send opens a mail with an empty body. Both the new crash and the old report are lost, and the user is bothered for nothing.

The disk-full case looks similar. A 3000-byte report may get only part of its bytes onto storage before write throws. The file then holds a stack trace cut off mid-line, and bugreport offers it as if it were complete. Either way the report file can exist in a state that no successful save ever produced.

I want a report to become visible only once all of its bytes are on disk, and I want a failed save to leave the previous report untouched. The usual way to get that on a single filesystem is to write into a temporary file and rename it over the real name. A rename within one directory replaces the target in one step. The temporary name lives in the same private files directory, because openFileOutput and getFileStreamPath resolve names there, as the existing comment on REPORT_FILE already relies on.

The code suggests a few other ways, and I reject them. I could catch the failure and delete REPORT_FILE, which at least avoids offering garbage, but the earlier report would still be lost. I could also open in append mode or write in smaller pieces. Neither changes the fact that the file is modified before the new content is known to be complete. Only write-then-rename protects the old report.

In save I also move the UTF-8 encoding ahead of any file access. The bytes are computed first, then the temporary file is opened, written, flushed to storage with getFD().sync(), closed, and renamed onto REPORT_FILE. In the out-of-memory example the allocation now fails before anything on disk is touched. The old report survives and is still offered on the next start.

The sync before the rename matters. Without it, a power loss could leave the renamed file pointing at data that never reached storage. That would bring back the empty report through a different route.

renameTo only reports failure through its return value, so a false result is turned into an IOException. That lets it flow through the same logging path as any other save error. A flag tracks whether the rename happened, and a finally block deletes the temporary file whenever it did not. A failed save therefore leaves no half-written file behind.

Two threads can crash at nearly the same time, and then two ReportHandler calls can run save concurrently. Today both would truncate and write the same file, and their bytes could interleave. With a shared temporary file they would also fight over that file and over the rename. I serialise the save in uncaughtException with a private static lock object and keep the call to the previous handler outside the lock. Holding the lock while the default handler kills the process would buy nothing, and the order of save first and delegation second stays as it is. Whichever save finishes last wins, which keeps the existing promise that only the most recent crash is kept.

bugreport needs two small additions. First, it removes any leftover temporary file. One can only remain if the process died in the middle of a save, and its content is by definition incomplete. That delete takes the same lock, so a background thread crashing while the activity starts cannot have its in-progress temporary file removed from under it. Waiting for a save in progress costs the UI thread little, since the process is about to die anyway.

Second, after the read, bugreport returns without a dialog if the text is empty or only whitespace. The file has already been deleted by the existing finally block at that point, so the empty report is also discarded and offered at most once, as the header comment promises. Such files can still be on devices from saves made by the current code, and a zero-length REPORT_FILE is exactly the case from the example above.

The read method itself stays as it is. Its loop already copes with short reads, and with the rename in place it only ever sees complete files, plus legacy empty or cut-short ones left by the current code, of which bugreport now filters out the empty ones. setup is untouched. A non-empty report still produces the same dialog with the same strings, in the same order as before.

Several comments become false and need mending. The file header says the report file is the only shared state, and the note on the open call says MODE_PRIVATE replaces the earlier report. Neither holds any more, since the replacement now happens at the rename. The Japanese javadoc of bugreport should mention that an empty report is discarded without asking. The javadoc of save and of uncaughtException should mention the all-or-nothing write and the serialisation.

A test should pin down four things. The first is that a save that throws during writing leaves a previously stored bugreport.txt byte-for-byte unchanged and leaves no bugreport.txt.tmp. The second is that a zero-length bugreport.txt produces no dialog and is deleted. The third is that a stray bugreport.txt.tmp is removed by bugreport and never offered. The fourth is that two handlers invoked from concurrent threads end with a report that equals exactly one of the two complete texts.

@@ -1,9 +1,11 @@
 /*
  * Saves a crash report to a private file when an uncaught exception reaches the installed handler,
  * and a later call to bugreport offers to send it by mail. setup must run first, because it
- * installs the handler and sets sContext, which save needs at crash time. The report file is the
- * only state the crash path and bugreport share. bugreport deletes the file whether or not reading
- * it succeeds, so each report is offered at most once.
+ * installs the handler and sets sContext, which save needs at crash time. The report file, and the
+ * temporary file it is written through, are the only state the crash path and bugreport share. A
+ * report is renamed into place only after all of its bytes are on disk, so a failed save never
+ * truncates or replaces the previous report. bugreport deletes the file whether or not reading it
+ * succeeds, so each report is offered at most once.
  */
 package jp.co.vellato.android.extension;
 
@@ -31,6 +33,17 @@
 	 * through getFileStreamPath, so the writer and the reader reach the same file.
 	 */
 	private static final String REPORT_FILE = "bugreport.txt";
+	/**
+	 * The report is written here first and renamed to REPORT_FILE only once it is complete. If
+	 * the process dies during a save, at most this file is left behind, and bugreport removes it
+	 * without offering it.
+	 */
+	private static final String TEMP_FILE = "bugreport.txt.tmp";
+	/**
+	 * Serialises saves from threads that crash at the same time, so they do not write TEMP_FILE
+	 * together, and keeps bugreport from removing a TEMP_FILE that is still being written.
+	 */
+	private static final Object SAVE_LOCK = new Object();
 	/**
 	 * Holds the application context rather than the caller's, so the static field keeps no
 	 * Activity alive; the handler reads it when a crash happens.
@@ -54,10 +67,15 @@
 
 	/**
 	 * 前回保存したレポートがあれば、メールで送るかを尋ねるダイアログを出し、レポートを消す。
+	 * 中身が空のレポートは尋ねずに消す。
 	 * strs: 0 ダイアログのタイトル, 1 メッセージ, 2 送信ボタン, 3 メールアプリ選択のタイトル,
 	 * 4 宛先アドレス, 5 件名
 	 */
 	public static void bugreport(final Activity activity, int iconRid, final String[] strs) {
+		// 書きかけのまま残った一時ファイルは送らずに消す
+		synchronized (SAVE_LOCK) {
+			activity.getFileStreamPath(TEMP_FILE).delete();
+		}
 		File file = activity.getFileStreamPath(REPORT_FILE);
 		if (!file.exists()) {
 			return;
@@ -73,6 +91,10 @@
 		} finally {
 			// 一度尋ねたレポートは次回以降出さない
 			file.delete();
+		}
+		if (report.trim().length() == 0) {
+			// 中身のないレポートは尋ねない。ファイルは上で消えている
+			return;
 		}
 		// By this point the file is already gone; the text survives only in the final local that
 		// the click listener captures.
@@ -126,11 +148,14 @@
 
 		/**
 		 * Save errors are caught and only logged, so the previous handler still receives the
-		 * exception; without the catch a failing save would skip it.
+		 * exception; without the catch a failing save would skip it. Saves from several crashing
+		 * threads run one after another, and the last one to finish is the report that is kept.
 		 */
 		public void uncaughtException(Thread thread, Throwable ex) {
 			try {
-				save(ex);
+				synchronized (SAVE_LOCK) {
+					save(ex);
+				}
 			} catch (Throwable e) {
 				Logger.e("ErrorReporter: " + e);
 			}
@@ -142,7 +167,9 @@
 
 		/**
 		 * If the package lookup fails, the version stays "unknown" and the report is still
-		 * written.
+		 * written. The report is encoded before any file is touched and written to TEMP_FILE,
+		 * which replaces REPORT_FILE only after it is complete; if anything fails on the way, the
+		 * previous report stays as it was and TEMP_FILE is removed.
 		 */
 		private void save(Throwable ex) throws IOException {
 			String versionName = "unknown";
@@ -159,12 +186,28 @@
 			pw.append("OS VERSION: ").append(String.valueOf(Build.VERSION.SDK_INT)).append("\n\n");
 			ex.printStackTrace(pw);
 			pw.flush();
-			// MODE_PRIVATE replaces any earlier report, so only the most recent crash is kept.
-			FileOutputStream out = sContext.openFileOutput(REPORT_FILE, Context.MODE_PRIVATE);
+			// 失敗しても前回のレポートを壊さないよう、ファイルを開く前にバイト列にしておく
+			byte[] bytes = sw.toString().getBytes("UTF-8");
+			File temp = sContext.getFileStreamPath(TEMP_FILE);
+			boolean done = false;
 			try {
-				out.write(sw.toString().getBytes("UTF-8"));
+				FileOutputStream out = sContext.openFileOutput(TEMP_FILE, Context.MODE_PRIVATE);
+				try {
+					out.write(bytes);
+					// 名前を変える前に中身を確実に書き出す
+					out.getFD().sync();
+				} finally {
+					out.close();
+				}
+				// The rename replaces any earlier report, so only the most recent crash is kept.
+				if (!temp.renameTo(sContext.getFileStreamPath(REPORT_FILE))) {
+					throw new IOException("cannot rename " + TEMP_FILE + " to " + REPORT_FILE);
+				}
+				done = true;
 			} finally {
-				out.close();
+				if (!done) {
+					temp.delete();
+				}
 			}
 		}
 	}
